The 0900 record can only be built through a constructor that takes fourteen String arguments in a row. Because every argument has the same type, swapping two of them still compiles, and the mistake only shows up as wrong revenue in the exported file. Callers should be able to fill in the revenues block by block, naming the block (A, C, D, F, I or 1), and set the period totals separately. Naming a block the record does not carry should fail at once. The existing constructor must keep working exactly as it does today.

Right now Registro0900 has a single constructor. It takes fourteen Strings and copies each one into a field annotated with @MapText, at indexes 2 through 15. The constructor's own Javadoc already admits the weakness: any reordering still compiles, so the caller's argument order has to follow the field indexes. The exporter builds the record with `new Registro0900(` and a long argument list. Nothing protects that list from a transposed pair, for example passing the block C non-recurring value where the block C total belongs.

The record is structured data: six pairs of (total, non-recurring) revenue, one per block, then one pair for the period. Nothing in the API reflects that shape. I want an entry point that names the block next to its two values. A pair then can only land where the caller says it belongs, and a wrong block identifier is caught instead of silently shifting values.

There are other ways to do this. I could write twelve plain setters plus two for the period, but that only moves the fragility from positions to method names. It also leaves "set the total but forget the NRB" as an easy slip. I could introduce an enum of blocks, but that is a new type just to carry one character. A method `setReceitasBloco(char bloco, String recTotal, String recNrb)` fits better, because the SPED blocks are single characters. Taking both values of the pair together means they are always set as a unit. The period pair gets its own `setReceitasPeriodo(String recTotal, String recNrb)`, since it is not a block. Both methods return `this`, so a caller can chain the six blocks and the period after a new no-argument constructor. The text generator reads the annotated fields, so the extra methods do not change what gets written.

The no-argument constructor only calls `setReg("0900")`. The fourteen-argument constructor then delegates through `this()` and calls `setReceitasBloco` once per block, in the same pairing it uses today, followed by `setReceitasPeriodo`. Every field therefore receives the same parameter as before. The existing call in the exporter compiles unchanged and produces the same record. I make the two new methods final. The legacy constructor calls them, and a subclass override must not be able to change what that constructor stores.

Inside `setReceitasBloco` the block character is first passed through `Character.toUpperCase`, so 'c' is treated as 'C'. That is harmless because block identifiers are case-insensitive in practice. '1' is unaffected by the conversion. A switch then assigns the matching field pair. Any other character throws IllegalArgumentException with a Portuguese message that includes the character, in keeping with the domain language of the class. Block 0, block 9, M, P and B are all real SPED blocks, but this record has no columns for them. Rejecting them is correct here, because quietly accepting 'M' and writing nothing would be exactly the kind of silent loss the change is meant to prevent.

Edge cases: a block may be set twice, and the second call simply overwrites the pair, the same as reassigning a field. A block that is never set keeps null in both fields. That matches what the fourteen-argument constructor stores today when a caller passes null, so the generator's handling of null alfaNumeric fields is unchanged. The values stay as text tokens, as the class comment explains, so there is nothing to validate numerically.

An example under the current code: `new Registro0900("tA","nA","tC","nC",...,"tP","nP")` stores "tC" in recTotalBlocoC at index 4 and "nC" in recNrbBlocoC at index 5. Through the new path it stores the same thing. If a caller wrote the arguments as ("tA","nA","nC","tC",...) today, index 4 would receive "nC" and nothing would complain. With the new API the call is `new Registro0900().setReceitasBloco('C', "tC", "nC")`, and the block letter sits next to its pair. A call like `setReceitasBloco('M', "x", "y")` throws with the message "Bloco sem receitas no registro 0900: M".

The class comment and the constructor Javadoc both need adjusting. The class comment should mention that blocks can be filled by identifier. The constructor comment should keep its warning and point to the safer alternative. The field-level comment about the period totals at indexes 14 and 15 remains true and needs no change.

A test should pin down four things. First, the legacy constructor and the block-by-block path produce the same values at indexes 2 through 15 for the same inputs. Second, lowercase block letters map to the same fields. Third, an unsupported block character throws IllegalArgumentException. Fourth, the period pair lands at 14 and 15 whichever path is used.

@@ -6,7 +6,8 @@
 
 /**
  * Composição das receitas do período por bloco. Os valores chegam como tokens, trocados pelas
- * receitas somadas quando o arquivo é escrito, por isso são texto.
+ * receitas somadas quando o arquivo é escrito, por isso são texto. Cada par de receitas pode ser
+ * informado pelo identificador do bloco (A, C, D, F, I ou 1), evitando depender da ordem dos campos.
  */
 public class Registro0900 extends RegistroBaseSpedPisCofins {
 
@@ -56,29 +57,77 @@
 	private String recTotalNrbPeriodo;
 
 	/**
+	 * Creates the record without revenues; each block pair is filled with
+	 * {@link #setReceitasBloco(char, String, String)} and the period totals with
+	 * {@link #setReceitasPeriodo(String, String)}.
+	 */
+	public Registro0900() {
+		setReg("0900");
+	}
+
+	/**
 	 * Fourteen String parameters in a row, so any reordering still compiles and the caller's
 	 * argument order must follow the field indexes. For example, the third argument lands at index
-	 * 4 as the block C total.
+	 * 4 as the block C total. Prefer the no-argument constructor with
+	 * {@link #setReceitasBloco(char, String, String)}, which names the block of each pair.
 	 */
 	public Registro0900(String recTotalBlocoA, String recNrbBlocoA, String recTotalBlocoC, String recNrbBlocoC,
 			String recTotalBlocoD, String recNrbBlocoD, String recTotalBlocoF, String recNrbBlocoF,
 			String recTotalBlocoI, String recNrbBlocoI, String recTotalBloco1, String recNrbBloco1,
 			String recTotalPeriodo, String recTotalNrbPeriodo) {
-		setReg("0900");
-		this.recTotalBlocoA = recTotalBlocoA;
-		this.recNrbBlocoA = recNrbBlocoA;
-		this.recTotalBlocoC = recTotalBlocoC;
-		this.recNrbBlocoC = recNrbBlocoC;
-		this.recTotalBlocoD = recTotalBlocoD;
-		this.recNrbBlocoD = recNrbBlocoD;
-		this.recTotalBlocoF = recTotalBlocoF;
-		this.recNrbBlocoF = recNrbBlocoF;
-		this.recTotalBlocoI = recTotalBlocoI;
-		this.recNrbBlocoI = recNrbBlocoI;
-		this.recTotalBloco1 = recTotalBloco1;
-		this.recNrbBloco1 = recNrbBloco1;
-		this.recTotalPeriodo = recTotalPeriodo;
-		this.recTotalNrbPeriodo = recTotalNrbPeriodo;
+		this();
+		setReceitasBloco('A', recTotalBlocoA, recNrbBlocoA);
+		setReceitasBloco('C', recTotalBlocoC, recNrbBlocoC);
+		setReceitasBloco('D', recTotalBlocoD, recNrbBlocoD);
+		setReceitasBloco('F', recTotalBlocoF, recNrbBlocoF);
+		setReceitasBloco('I', recTotalBlocoI, recNrbBlocoI);
+		setReceitasBloco('1', recTotalBloco1, recNrbBloco1);
+		setReceitasPeriodo(recTotalPeriodo, recTotalNrbPeriodo);
+	}
+
+	/**
+	 * Sets the total and non-recurring revenue of one block. The block is one of A, C, D, F, I or 1
+	 * (letters in any case); any other block has no columns in this record and is rejected.
+	 */
+	public final Registro0900 setReceitasBloco(char bloco, String recTotal, String recNrb) {
+		switch (Character.toUpperCase(bloco)) {
+		case 'A':
+			this.recTotalBlocoA = recTotal;
+			this.recNrbBlocoA = recNrb;
+			break;
+		case 'C':
+			this.recTotalBlocoC = recTotal;
+			this.recNrbBlocoC = recNrb;
+			break;
+		case 'D':
+			this.recTotalBlocoD = recTotal;
+			this.recNrbBlocoD = recNrb;
+			break;
+		case 'F':
+			this.recTotalBlocoF = recTotal;
+			this.recNrbBlocoF = recNrb;
+			break;
+		case 'I':
+			this.recTotalBlocoI = recTotal;
+			this.recNrbBlocoI = recNrb;
+			break;
+		case '1':
+			this.recTotalBloco1 = recTotal;
+			this.recNrbBloco1 = recNrb;
+			break;
+		default:
+			throw new IllegalArgumentException("Bloco sem receitas no registro 0900: " + bloco);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the period totals written at indexes 14 and 15.
+	 */
+	public final Registro0900 setReceitasPeriodo(String recTotal, String recNrb) {
+		this.recTotalPeriodo = recTotal;
+		this.recTotalNrbPeriodo = recNrb;
+		return this;
 	}
 
 }
